When a logged-out user taps favorite, the presenter only remembers that a toggle was attempted. After login it flips whatever flag the item has at that moment. If the item has been reloaded in the meantime and the account already had it favorited, the retry removes the favorite the user was trying to add. It should remember the state the user asked for and skip the request if the item is already in that state. Screens that know which state they want, rather than wanting a flip, should also be able to ask for it directly with `setFavorite(boolean)`.

Today `toggleFavorite` clears `favoritePending`, returns if `contInfo` is null, and then asks `ActivityRouter.checkLogin`. When that check fails it only sets `favoritePending = true`. The one boolean is all that survives of the user's intent. `resumePendingFavorite` later checks the flag and the application's login state, clears the flag and calls `toggleFavorite` again. That second call reads `contInfo.getIsFavorited()` as it is at that moment and sends it as the "before" state. The success callback then flips whatever flag it finds.

The weak spot is that `contInfo` is not stable between the tap and the retry. `onDetailLoaded` replaces it wholesale with the server's copy, and after a login a detail reload is the natural thing to happen. The logged-in account may already have the item favorited.

Take an example. The user, logged out, sees the flag "0" and taps to favorite. Login happens, the detail reloads, and the new copy says "1". Under the present lines the retry sends the request with "1". The callback sees "1", sets it to "0" and tells the listener false. The user asked to favorite and ended up un-favoriting.

So the pending record has to hold the wanted outcome, not the action. I keep `favoritePending`, since `resumePendingFavorite` already keys on it. Beside it I add a private `pendingFavoriteTarget` holding the flag the request should leave behind, "1" or "0". When the flag at tap time is neither value, there is no meaningful target, so the field stays null. In that case the retry falls back to the old blind toggle, and today's behaviour for odd flag values is kept exactly.

The retry needs a way to ask for a state rather than a flip. That is also useful to callers that already know what they want, so I add a public `setFavorite(boolean)`. It computes the target flag and compares it with the flip of the current flag. A small static `flippedFlag` helper maps "1" to "0", "0" to "1" and anything else to null. If the flip does not equal the target, the call returns without a request. That covers both "already in that state" and "state unknown".

This early return comes before `checkLogin`, so asking for a state the item already has never sends the user to a login screen. When the login check fails, `setFavorite` records the target just as `toggleFavorite` does.

I considered keeping a single `toggleFavorite` and having the retry compare the flag itself before calling it. That would put the comparison in one caller only, and a screen wanting an explicit state would still have to read the flag and decide whether to toggle, racing the same reloads.

Both entry points share everything after the login check. I move the cancel-and-`requestCollectOption` part, with its two callbacks, into a private `sendFavoriteRequest`. The callbacks are unchanged. They still read the flag when the response arrives, flip "1"/"0", clear the list on becoming favorited, notify the listener, and pick the toast by the unchanged flag on error.

The request still cancels whatever `pendingRequest` holds, including a detail load, so the class comment's remark about that stays true in substance. I reword it to say "favorite request" instead of "toggle" and to describe the remembered state. Clearing the two pending fields goes into `clearPendingFavorite`, used at the top of both public methods and in the retry. A successful or abandoned call therefore never leaves a stale target behind.

`resumePendingFavorite` keeps its early return while logged out, so the pending state still survives repeated calls until login. Once logged in, it copies the target and clears both fields. If the target is null it calls `toggleFavorite` as before. Otherwise it calls `setFavorite("1".equals(target))`. If the login check somehow fails again, whichever method runs records the pending state once more.

For the example above, the tap on "0" stores the target "1". After login the reloaded copy says "1", `flippedFlag("1")` gives "0", that is not "1", and nothing is sent. The favorite stays and the listener is not called. If the reload did not change anything and the flag is still "0", the flip gives "1" and the request goes out with "0", exactly as the present lines would send it. Success sets "1" and tells the listener true.

For callers, `toggleFavorite` on the logged-in path behaves exactly as before. The listener interface and the detail load are untouched. Existing subclasses and the fragments that call `showLoading`, set a listener or build an anonymous subclass keep compiling. The only visible change is the retry no longer undoing a state the item already has, plus the new `setFavorite`.

A test should pin down the following. A pending toggle from "0" followed by a reload to "1" and a login sends no request and calls no listener. A pending toggle from "0" with no reload sends one request with "0" and ends at "1" with `onFavoriteChanged(true)`. A pending toggle taken while the flag was null still toggles blindly after login. `setFavorite(true)` on "1", or on a null flag, neither prompts for login nor sends anything. `setFavorite(false)` on "1" while logged out leaves a pending request that, after login, un-favorites.

@@ -1,10 +1,12 @@
 /*
  * Loads one content item's detail and toggles whether it is favorited, keeping the current item in
  * contInfo. Calling setShowLoading(true) sends the detail request, and its result replaces
- * contInfo and goes to the base class's onSuccess. toggleFavorite sends the favorite request only
- * when the user is logged in. If not, it records the attempt so resumePendingFavorite can repeat
- * it after login. Both requests are held in the inherited pendingRequest, so starting a favorite
- * toggle cancels an unfinished detail load, and the listener hears the new favorite state.
+ * contInfo and goes to the base class's onSuccess. toggleFavorite flips the favorite state and
+ * setFavorite asks for a given state; either sends the favorite request only when the user is
+ * logged in. If not, it records the state the user asked for so resumePendingFavorite can ask for
+ * it again after login, doing nothing if the item is already in that state by then. Both requests
+ * are held in the inherited pendingRequest, so starting a favorite request cancels an unfinished
+ * detail load, and the listener hears the new favorite state.
  */
 package com.mobile.videonews.boss.video.contlist;
 
@@ -31,8 +33,11 @@
     protected ListContInfo contInfo;
 
     protected FavoriteChangeListener changeListener;
-    // set when a favorite toggle is waiting for the user to log in
+    // set when a favorite request is waiting for the user to log in
     private boolean favoritePending;
+    // the flag ("1" or "0") the waiting request should leave on the item, or null when the flag
+    // was neither value at the time and the retry can only flip whatever it finds
+    private String pendingFavoriteTarget;
 
     public ContDetailPresenter(Context context, PresenterCallback callback, ListContInfo contInfo) {
         super(context, callback);
@@ -91,17 +96,61 @@
 
     public void toggleFavorite() {
         // Cleared on every call and set again only when the login check fails, so a retry that
-        // succeeds leaves no pending toggle behind.
-        favoritePending = false;
+        // succeeds leaves no pending request behind.
+        clearPendingFavorite();
         if (contInfo == null) {
             return;
         }
-        // When checkLogin returns false the toggle is dropped for now; resumePendingFavorite
-        // repeats it once the application reports a logged-in user.
+        // When checkLogin returns false the toggle is dropped for now, remembering the state it
+        // would have produced; resumePendingFavorite asks for that state once the application
+        // reports a logged-in user.
         if (!ActivityRouter.checkLogin(context, "3")) {
             favoritePending = true;
-            return;
-        }
+            pendingFavoriteTarget = flippedFlag(contInfo.getIsFavorited());
+            return;
+        }
+        sendFavoriteRequest();
+    }
+
+    /**
+     * Asks for the item to end up favorited (true) or not (false). Does nothing when the item is
+     * already in that state, or when its flag is neither "1" nor "0" so the state is unknown.
+     */
+    public void setFavorite(boolean favorite) {
+        clearPendingFavorite();
+        if (contInfo == null) {
+            return;
+        }
+        String target = favorite ? "1" : "0";
+        if (!target.equals(flippedFlag(contInfo.getIsFavorited()))) {
+            return;
+        }
+        // Same login handling as toggleFavorite: the wanted state is kept for resumePendingFavorite.
+        if (!ActivityRouter.checkLogin(context, "3")) {
+            favoritePending = true;
+            pendingFavoriteTarget = target;
+            return;
+        }
+        sendFavoriteRequest();
+    }
+
+    private void clearPendingFavorite() {
+        favoritePending = false;
+        pendingFavoriteTarget = null;
+    }
+
+    // "1" gives "0", "0" gives "1", and any other value gives null.
+    private static String flippedFlag(String flag) {
+        if ("1".equals(flag)) {
+            return "0";
+        }
+        if ("0".equals(flag)) {
+            return "1";
+        }
+        return null;
+    }
+
+    private void sendFavoriteRequest() {
         // Cancels whatever pendingRequest holds, including a detail load still in flight, so only
         // this request's callback can run.
         if (pendingRequest != null) {
@@ -157,10 +206,17 @@
         if (!favoritePending || !LiVideoApplication.getInstance2().isLoggedIn()) {
             return;
         }
-        // Cleared before the retry; if the login check fails again, toggleFavorite sets it once
-        // more.
-        favoritePending = false;
-        toggleFavorite();
+        // Cleared before the retry; if the login check fails again, the retry sets it once more.
+        String target = pendingFavoriteTarget;
+        clearPendingFavorite();
+        if (target == null) {
+            // The flag was unknown when the user tapped, so a plain toggle is all that can be done.
+            toggleFavorite();
+            return;
+        }
+        // The item may have been reloaded since, and the logged-in account may already have it
+        // in the wanted state; setFavorite then sends nothing.
+        setFavorite("1".equals(target));
     }
 
     public ListContInfo getContInfo() {
